When a tapped music or sound-effect item is not yet on the device, the panel starts a download and then shows nothing until the item is added or an error toast appears. On a slow connection the tap looks ignored. Users tap again, and each tap starts another download of the same file. While a download runs, the item's entry should show how far it has got, for example its name followed by a percentage. Further taps on that entry should do nothing until the download finishes, fails or is cancelled. After that the entry should show its plain name again.

Today `onChoice` takes a server item and checks `info.checkExists()`. If the file is on disk it calls `add` at once. If not, it builds a `DownLoadUtils` for the item's id, URL and local path and calls `DownFile` with an `IDownListener`. That listener's `onProgress` is empty and `Canceled` is empty. `Finished` calls `add` when the fragment is still added, and `onFailed` shows `R.string.load_http_failed`. Nothing between the tap and the end of the download changes the choices, so the user has no sign that anything is happening.

The missing feedback causes a second problem. Nothing records that a download is running, so a second tap on the same entry goes through `checkExists()` again, still finds no file, and builds a second `DownLoadUtils` writing to the same `getLocalPath()`. Each download that finishes calls `add`. Two taps can therefore start two downloads of one file and possibly two `addMusic` calls, although the first `add` ends in `onBackPressed`, so the second probably lands on a closed panel.

Take an item named "Rain" that is not on disk, and say the user taps it twice. Today both taps start a download, the list keeps reading "Rain", and whichever download finishes first adds the sound. With the new lines, the first tap records the item as loading at 0 and the entry reads "Rain 0%". As the listener reports progress it reads "Rain 45%" and so on. The second tap sees the item is already loading and returns without a new download. When `Finished` arrives the entry reads "Rain" again and `add` runs as before.

To hold the state I keep a map from the item's local path to its last reported percent. I key it by `getLocalPath()` rather than by the `WebMusicInfo` object. A tab switch or a new page in `onData` replaces the objects in `mItems`, but the path stays the same for the same item. If the user switches away and comes back while a download runs, the entry still shows its percent. Two items that share a local path would write the same file anyway, so one flag for them is correct. A `HashMap` is enough, and it needs one new import.

The display belongs where the names are built. `showItems` currently builds the names (the optional local entry from `getLocalTitle()`, then each `getMusicName()`), calls `setChoices`, and then `setSelected(-1)`. The clear is there because a new list breaks old positions. A progress update does not move anything, so it should not drop the highlight. I split the name building into its own method and keep `showItems` as build, set choices, clear selection. I add a lighter refresh that only sets the choices again. Whether `setChoices` itself touches the selection depends on the base class; probably it does not, since `showItems` clears the highlight explicitly.

The refresh must not touch views that are gone. A download can outlive the panel's view, which is exactly why `Finished` already checks `isAdded()`. `showSorts` already guards with `isViewReady()`, so the refresh uses the same check. If the view is not ready the map is still updated, so later drawing picks up the right state.

The label is the name, a space, the percent and a "%". The percent is clamped to 0–100, in case the download layer reports something outside that range. The `progress` argument is probably a percentage, given its name and the `int` type, but the clamp keeps the label sane whatever the library sends. Entries that are not loading show exactly `getMusicName()` as before, so nothing changes for the common case.

`onProgress` may fire often with the same value. I redraw only when the stored percent differs from the new one, so `setChoices` is not called many times with identical names. A progress report for a key no longer in the map is ignored. That can happen if the map was cleared on destroy, and then the download has no entry to update.

`Finished`, `onFailed` and `Canceled` all end the download, so each removes the key and refreshes. In `Finished` this happens before `add`. The entry goes back to its plain name first, and then `add` saves the step, adds the sound and calls `onBackPressed` as it does today. `onFailed` still shows `R.string.load_http_failed`, so the user sees the plain name and the toast and can tap again to retry. A cancel leaves the plain name with no message, as before.

The listener callbacks probably arrive on the main thread. `Finished` already calls `add`, which reaches `onBackPressed` and the listener's refresh methods, and that would be wrong off the main thread. So I add no thread hop for the new `setChoices` calls; they run in the same context `add` already does.

I consider disabling the whole choice list during a download, but the base class offers no such switch that I can rely on. Blocking all taps would also stop the user from adding an item that is already on disk while another loads. Ignoring only taps on the loading entry is narrower and matches the problem. I also consider reusing the selection highlight as the "busy" marker, but `showItems` clears it whenever a page arrives, so it would vanish mid-download.

In `onDestroy` I clear the map next to recycling the model. The map belongs to this fragment instance, and the downloads that keep running only find missing keys afterwards, which the guards above handle. The two comments that describe the tap flow, the file header and the class Javadoc, are updated to mention the percent and the ignored taps.

The local-file entry is untouched. `getOffset()` still shifts the index, and `onLocal` still runs for index 0 when the subclass has a local title, as it does for music. The sound-effect subclass has no local entry, so its names start with the first server item. Subclass overrides of `getType`, `getAddMode`, `getLocalTitle`, `onLocal` and the protected `add(WebMusicInfo, String)` keep their signatures, so existing subclasses, including the music panel that calls `add(info, path)` itself, compile and behave as before.

A test should cover several cases. Tapping a missing item must turn its label into name plus "0%". A progress report of 45 must show "45%" without clearing the selection. A second tap during the download must not create another download. Finish, failure and cancel must each restore the plain name, with `add` called only on finish and only while the fragment is added. A label for an item already on disk must stay its bare name.

@@ -2,7 +2,8 @@
  * Fetches the server's categories into the tabs and the items of the current category into the
  * choices. Both go through a SortModel that onViewReady builds from mTypeUrl and mDataUrl. onData
  * keeps a page only when its category is that of the current tab, so an answer for a tab already
- * left is dropped. A tapped item is used straight from disk or downloaded first. add then turns it
+ * left is dropped. A tapped item is used straight from disk or downloaded first, its percent shown
+ * after its name meanwhile and further taps on it ignored. add then turns it
  * into a SoundInfo starting at the playhead and hands it to the param handler under the subclass's
  * add mode, putting the previous mode back afterwards.
  */
@@ -20,13 +21,14 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Music and sound effects from the material server (SortModel, type "music" or "audio"): the tabs
  * are the categories, the choices the items of the one shown (after a choice of a file on the
- * device, where the panel has one); an item is downloaded when needed and added at the playhead as
- * an audio item of the list of its kind.
+ * device, where the panel has one); an item is downloaded when needed, with its percent shown after
+ * its name, and added at the playhead as an audio item of the list of its kind.
  */
 public abstract class AudioListFragment extends ToolBaseFragment {
 
@@ -44,6 +46,11 @@
      * Items of the current category, in choice order after the optional local entry.
      */
     private final ArrayList<WebMusicInfo> mItems = new ArrayList<>();
+    /**
+     * Downloads in progress, by the local path they write to, with their last reported percent;
+     * such an item shows the percent after its name and ignores further taps until it ends.
+     */
+    private final HashMap<String, Integer> mLoading = new HashMap<>();
     /**
      * Category of the current tab; null until a tab is chosen, which is what lets showSorts pick
      * tab 0.
@@ -138,16 +145,40 @@
     }
 
     private void showItems() {
+        setChoices(getNames());
+        // The highlight is cleared because positions in the new list no longer match the old one.
+        setSelected(-1);
+    }
+
+    /**
+     * Redraws the names only, e.g. for a new percent; positions are unchanged, so the highlight is
+     * left alone.
+     */
+    private void refreshItems() {
+        if (isViewReady()) {
+            setChoices(getNames());
+        }
+    }
+
+    /** Choice names: the optional local entry, then the items of the current category. */
+    private ArrayList<String> getNames() {
         ArrayList<String> names = new ArrayList<>();
         if (getLocalTitle() != 0) {
             names.add(getString(getLocalTitle()));
         }
         for (WebMusicInfo info : mItems) {
-            names.add(info.getMusicName());
-        }
-        setChoices(names);
-        // The highlight is cleared because positions in the new list no longer match the old one.
-        setSelected(-1);
+            names.add(getItemName(info));
+        }
+        return names;
+    }
+
+    /** The item's name, followed by e.g. " 45%" while it downloads. */
+    private String getItemName(WebMusicInfo info) {
+        Integer progress = mLoading.get(info.getLocalPath());
+        if (progress == null) {
+            return info.getMusicName();
+        }
+        return info.getMusicName() + " " + Math.max(0, Math.min(100, progress)) + "%";
     }
 
     @Override
@@ -175,14 +206,29 @@
             WebMusicInfo info = mItems.get(index);
             if (info.checkExists()) {
                 add(info, info.getLocalPath());
+            } else if (mLoading.containsKey(info.getLocalPath())) {
+                // Already downloading: another tap would start a second download of the same file.
+                return;
             } else {
+                String key = info.getLocalPath();
+                mLoading.put(key, 0);
+                refreshItems();
                 new DownLoadUtils(mContext, info.getId(), info.getMusicUrl(), info.getLocalPath()).DownFile(new IDownListener() {
                     @Override
                     public void onProgress(long id, int progress) {
+                        // Only a changed percent redraws the names; a download no longer tracked
+                        // is ignored.
+                        Integer old = mLoading.get(key);
+                        if (old != null && old.intValue() != progress) {
+                            mLoading.put(key, progress);
+                            refreshItems();
+                        }
                     }
 
                     @Override
                     public void Finished(long id, String localPath) {
+                        mLoading.remove(key);
+                        refreshItems();
                         // The download may finish after the panel has closed; the item is then not
                         // added.
                         if (isAdded()) {
@@ -192,11 +238,15 @@
 
                     @Override
                     public void onFailed(long id, int reason) {
+                        mLoading.remove(key);
+                        refreshItems();
                         onToast(R.string.load_http_failed);
                     }
 
                     @Override
                     public void Canceled(long id) {
+                        mLoading.remove(key);
+                        refreshItems();
                     }
                 });
             }
@@ -241,6 +291,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Percents of downloads still running belong to this panel and are dropped with it.
+        mLoading.clear();
         // The model is released; a returning view makes a new one in onViewReady.
         if (mModel != null) {
             mModel.recycle();
